A cash-back activity carries a start time and an end time, but the progress object only hands back the two raw numbers. Any screen that wants to show "starts in", "ends in" or "over" has to compare them itself, settle the boundary moments, and notice when the times were never filled in. Let the progress object answer, for a moment the caller supplies, whether the activity is yet to start, running or over, how long until it starts, and how long it still has to run. Missing or contradictory times must be reported as unknown, not as ended. Existing accessors and the data format stay as they are.

The class holds the window of a cash-back activity as two plain longs, startTime and endTime, filled from start_time and end_time. The only help it gives with them is getStartTime and getEndTime, which return the numbers untouched. There is also a status integer with its own getter, documented with nothing more than the word for status. So the object knows when the activity begins and finishes, yet it cannot say where a given moment falls in that window.

That matters because a countdown is the obvious thing to do with these two values. Whoever builds one has to write the comparisons, and each place that does so can settle the details differently: whether the end moment itself still counts, whether the count may go below zero, what to show before the start. Those are rules about the activity, so they belong next to the times they interpret.

The status field does not fill this gap. It is a value that arrives with the rest of the data, so it probably reflects the moment the data was produced, and it cannot move on while a screen stays open across the start or the end. Its numeric values are not explained beside the field either, so I do not want to guess at them or map my answer onto them. The new answer comes from the two times alone, and its comment says so.

The less obvious trap is missing data. Both fields are primitive longs, so if a time is absent from the data the field simply stays at 0. A straightforward comparison of now against an end of 0 says the activity is over for any real clock value. That would be a confident wrong answer, and it is the main reason I want one shared check to run before any arithmetic.

That check is hasTimeWindow: the start must be greater than 0 and the end must be greater than the start. The second half covers more than a missing end. It also rejects an end that equals or precedes the start, where no moment could ever count as running. In all those cases the phase is PHASE_UNKNOWN and both durations are TIME_UNKNOWN, which is -1 and so cannot be confused with a real duration, since those never drop below 0.

I considered reading an absent end as an open-ended activity. Nothing beside the field supports that meaning, and it would make a freshly constructed object, with both times at 0, look like something that is running right now. Unknown is the honest result, and a screen can hide its countdown on it. If open-ended activities turn out to exist, that is a separate decision about the data.

For the boundaries I take the start as inclusive and the end as exclusive. At exactly startTime the activity is running, at exactly endTime it has ended. This fits the countdowns: the moment the wait reaches 0 is the moment the phase turns to running, and the moment the time left reaches 0 is the moment it turns to ended. I record the same rule in the comments on the two fields, along with the fact that an absent value is 0.

Take a start of 1000 and an end of 5000. Today the object offers 1000 and 5000 whatever the time is. With the new methods, a now of 999 gives PHASE_NOT_STARTED, 1 until the start and 4000 left to run. A now of 1000 gives PHASE_RUNNING, 0 until the start and still 4000 left. At 4999 it is running with 1 left, and at 5000 it is PHASE_ENDED with 0 left.

Now take a start of 1000 with no end supplied, and a now of 3000. Today getEndTime returns 0, and a caller comparing 3000 with it concludes that the activity is over. With the new check, hasTimeWindow is false because 0 is not greater than 1000, so phaseAt returns PHASE_UNKNOWN and timeLeftAt returns -1. An end of 800 against the same start comes out the same way.

The time left before the start needs a definition. Counting from now to the end would include the waiting period, which timeUntilStartAt already reports, and a screen using both would count it twice. So timeLeftAt measures from whichever is later, now or the start, and before the start it gives the full length of the activity. The outer Math.max keeps it at 0 once the end has passed.

I pass the moment in as a parameter and do not read the system clock inside the class. The field comments do not state a unit, so calling System.currentTimeMillis here would bake in an assumption of milliseconds that may be wrong if the values are in seconds. A parameter leaves the conversion with the caller, and also lets the caller use a clock corrected against the server. The parameter comment says that now must be in the same unit as the two times.

Since the fields are mapped with JSONField, I have to be careful with names. The library treats public no-argument methods that begin with get, or with is for booleans, as properties when it writes an object out. The check without arguments is therefore called hasTimeWindow, and isRunningAt takes a parameter, so neither becomes an extra key. The constants are static and hold no per-object state, so there is nothing new to parcel.

Plain int constants for the phases match the way the class already keeps status as an int, and they work directly in a switch. An enum would need a type of its own for four values. I keep the phase separate from the status numbers in the comment on phaseAt, because both are ints and could be mixed up. Nothing existing changes its result: the getters return the same fields, and CashBackBinder, which reads sold counts and amounts, has no need to be touched.

A test should pin down the moments just before, at and just after each boundary, checking phase and both durations together so that they cannot drift apart. It should also cover a start of 0, an end of 0, an end equal to the start and an end before it, all expecting unknown. One more useful check writes an object out as JSON and confirms that no key appears for the window check. None of this needs a device clock, because the moment is always an argument.

@@ -13,19 +13,46 @@
 public class CashBackProgress implements Parcelable {
 
     /**
+     * 活动时间缺失或无效，无法判断阶段
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * 活动未开始
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+
+    /**
+     * 活动进行中
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * 活动已结束
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * 活动时间缺失或无效，无法计算时长
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * 返现id 活动id
      */
     @JSONField(name = "activity_id")
     public String activityId;
 
     /**
-     * 开始时间
+     * 开始时间，到达这一刻即算进行中
+     * 数据中没有时为 0
      */
     @JSONField(name = "start_time")
     public long startTime;
 
     /**
-     * 结束时间
+     * 结束时间，到达这一刻即算已结束
+     * 数据中没有时为 0
      */
     @JSONField(name = "end_time")
     public long endTime;
@@ -91,6 +118,28 @@
     }
 
     /**
+     * Whether both times are present and the end lies after the start. Without that neither a
+     * phase nor a countdown can be worked out.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * How long the activity still has to run at the given moment. Before the start this is the
+     * full length of the activity, from the end on it is 0.
+     *
+     * @param now the moment to look at, in the same unit as startTime and endTime
+     * @return the time left in that unit, or TIME_UNKNOWN when hasTimeWindow() is false
+     */
+    public long timeLeftAt(long now) {
+        if (!hasTimeWindow()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, endTime - Math.max(now, startTime));
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes are seen by this object; it is
      * null when nothing has set it.
      */
@@ -114,8 +163,50 @@
         return startTime;
     }
 
+    /**
+     * How long it is from the given moment until the activity starts. From the start on this
+     * is 0.
+     *
+     * @param now the moment to look at, in the same unit as startTime and endTime
+     * @return the time to wait in that unit, or TIME_UNKNOWN when hasTimeWindow() is false
+     */
+    public long timeUntilStartAt(long now) {
+        if (!hasTimeWindow()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Where the given moment falls in the activity, worked out from startTime and endTime alone.
+     * The start itself counts as running, the end itself as ended. The result is unrelated to the
+     * numbers used by status.
+     *
+     * @param now the moment to look at, in the same unit as startTime and endTime
+     * @return one of the PHASE_ constants, PHASE_UNKNOWN when hasTimeWindow() is false
+     */
+    public int phaseAt(long now) {
+        if (!hasTimeWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Whether the activity is known to be running at the given moment, see phaseAt.
+     */
+    public boolean isRunningAt(long now) {
+        return phaseAt(now) == PHASE_RUNNING;
     }
 
     public void setActivityId(String activityId) {
